The helpers that pull a directory or segment name out of a path string are longer than their job. getFileParentDirName repeats the same slash handling in every branch, and getLastPathSegment walks its segments by index with a null check that can never fail. Please simplify both so each rule is stated once and is easy to check. Every path must still give exactly the name it gives today.

getFileParentDirName has three copies of the same step: if the string contains "/", take what follows the last one, otherwise keep the whole string. Two of the copies sit in the directory case, and they differ only in whether a trailing slash is cut off first. The third sits in the non-directory case, after the file name has been dropped. With `result` reassigned in each copy, a reader has to compare the blocks line by line to learn that they agree, and a correction to one could easily miss the others.

The standard library already expresses that step. `substringAfterLast("/")` returns the whole string when there is no slash, which is exactly what the `contains` guard achieves by hand. For a directory, `removeSuffix("/")` does nothing when the slash is absent, so the two directory variants become one expression. For anything else, `substringBeforeLast("/", "")` needs its explicit second argument. Without it, a path with no slash would come back whole, whereas today the `endIndex == -1` check returns an empty string.

Two examples confirm this. For an existing directory "/sdcard/Sticker/", the present lines cut the string to "/sdcard/Sticker" and then take "Sticker"; the new expression goes through the same two values. For "cat.png", when it is not a directory, the present lines find `endIndex` at -1 and return "". The new lines get "" from `substringBeforeLast`, and `substringAfterLast` leaves that as "". A file directly under the root, "/cat.png", also gives "" both ways, because nothing precedes its only slash.

It is tempting to send the directory case through getLastPathSegment, but the two helpers disagree on repeated slashes. For a directory passed as "/sdcard/Sticker//", getFileParentDirName removes one slash and then finds nothing after the remaining one, so it returns "", while getLastPathSegment returns "Sticker". StickerScrollLayout uses the parent-directory name as a group name, so I don't want a cleanup to alter that result, and I keep the rule that only one slash is removed. The surrounding try and catch also stay in place.

getLastPathSegment has a smaller version of the same clutter. `split` yields a list of non-null strings, so `segment != null` is always true, and `result` is never assigned after its initial "". `lastOrNull { it.isNotEmpty() }` with a fallback to "" expresses the same backward search: "/a/b//" still gives "b", and "///" still gives "". AlbumLoader calls this helper, so I leave the nullable return type alone even though null is never returned. A test should pin down those two inputs, and for getFileParentDirName a real temporary directory with no trailing slash, one and two, plus non-directory paths with and without a parent. The directory cases need a real directory because `isDirectory` consults the file system.

@@ -154,36 +154,11 @@
         return try {
             val file = File(filePath ?: return "")
             if (file.isDirectory) {
-                if (filePath.endsWith("/")) {
-                    //当参数为路径时,且以/结尾
-                    var result = filePath.substring(0, filePath.lastIndexOf("/"))
-                    if (result.contains("/")) {
-                        //目录自身的名称
-                        result = result.substring(result.lastIndexOf("/") + 1)
-                    }
-                    result
-                } else {
-                    //当参数为路径时,且不以/结尾
-                    var result = filePath
-                    if (result.contains("/")) {
-                        //目录自身的名称
-                        result = result.substring(result.lastIndexOf("/") + 1)
-                    }
-                    result
-                }
+                //当参数为路径时,去掉结尾的一个/后取目录自身的名称
+                filePath.removeSuffix("/").substringAfterLast("/")
             } else {
-                //当参数为文件名时
-                val endIndex = filePath.lastIndexOf("/")
-                if (endIndex == -1) {
-                    //无父目录返回空字符串
-                    return ""
-                }
-                var result = filePath.substring(0, endIndex)
-                if (result.contains("/")) {
-                    //其父目录名
-                    result = result.substring(result.lastIndexOf("/") + 1)
-                }
-                result
+                //当参数为文件名时,取其父目录名,无父目录返回空字符串
+                filePath.substringBeforeLast("/", "").substringAfterLast("/")
             }
         } catch (e: Exception) {
             ""
@@ -199,17 +174,10 @@
         if (filePath == null || filePath.isEmpty()) {
             return ""
         }
-        var result = ""
         val segments = filePath.split("/")
         // Walking backwards skips the empty pieces left by trailing or repeated slashes: "/a/b//"
         // gives "b", and "///" falls through to "".
-        for (i in segments.indices.reversed()) {
-            val segment = segments[i]
-            if (segment != null && !segment.isEmpty()) {
-                return segment
-            }
-        }
-        return result
+        return segments.lastOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
